The search-history screen shows every keyword it receives, so a long history pushes the hot-search section far down. Screens that embed this view model need a way to cap how many history keywords are shown. The cap should be optional: when it is not set, everything behaves as it does now. The empty-history flag should still reflect whether any history exists.

When the "on_history_view_model" message arrives, onEventReceiveModelEvent casts message.list to an ArrayList of keywords. It sets historyEmpty from whether that list has entries, clears historyItems and adds every keyword back. Nothing limits the count, so the bound list grows as large as the stored history. The hot-search items share the screen, and a long history crowds them out. No caller can ask for less, because the view model exposes only its observables and the click handler.

The model itself is a singleton behind SearchModel.getInstance(), and other screens may rely on the full history. So trimming belongs in this view model, at the point where keywords are copied into historyItems. I will add an int setting with a getter and a setter, defaulting to 0, where zero or less means no limit. That default keeps SearchBarViewModel, which only constructs the view model and calls onStart and onStop, and the binding, which only reads getItemClick, getHotVisible and getHistoryEmpty, working exactly as today. I considered trimming inside the long-click handler or the adapter. That would leave historyItems holding more than is drawn, which is confusing for anything observing it.

In the handler, after the clear, historyItems receives allKeywords.subList(0, maxHistoryCount) when a positive cap is set and the list is longer than the cap. Otherwise it receives the whole list as before. historyEmpty is still computed from the full list. That gives the same answer as the trimmed list would, because a positive cap applied to a non-empty list leaves at least one entry. The cap keeps the entries at the front of the list as delivered. That is probably the most recent searches, but the ordering SearchModel uses still has to be checked. The long-click handler reads keywords through parent.getItemAtPosition, so positions stay consistent with whatever the adapter shows. A null list still fails in the same way as before, because allKeywords.size() or addAll meets the null either way.

The setter applies to the next history message only. It does not re-trim a list already on screen. Callers should set the cap before bindHistory, and the setter's comment will say so. Keeping a copy of the full list just to re-apply a later change is more state than this screen needs.

For example, a message with 12 keywords and no cap set leaves historyItems with all 12 and historyEmpty true, the same as now. With the cap set to 10, historyItems holds the first 10 and historyEmpty is still true. With a cap of 10 and only 4 keywords, all 4 are shown. A test should pin down these three cases, plus an empty list with a cap, which should leave historyItems empty and historyEmpty false.

@@ -26,6 +26,21 @@
     private ObservableList<RspHotSearch.DataBean> hotItems = new ObservableArrayList<>();
     private ObservableBoolean historyEmpty = new ObservableBoolean(false);
     private ObservableBoolean hotVisible = new ObservableBoolean(false);
+    /**
+     * Maximum number of history keywords copied into historyItems; zero or less means no limit.
+     */
+    private int maxHistoryCount = 0;
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Takes effect on the next history message, so set it before bindHistory.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     public ObservableList<String> getHistoryItems() {
         return historyItems;
@@ -103,9 +118,13 @@
                 this.historyEmpty.set(false);
             }
             // The list is cleared and then refilled, so observers see a removal followed by an
-            // insertion of the full set.
+            // insertion of the full set, or of its first maxHistoryCount entries when a limit is set.
             this.historyItems.clear();
-            this.historyItems.addAll(allKeywords);
+            if (maxHistoryCount > 0 && allKeywords.size() > maxHistoryCount) {
+                this.historyItems.addAll(allKeywords.subList(0, maxHistoryCount));
+            } else {
+                this.historyItems.addAll(allKeywords);
+            }
         } else if ("on_hot_response_view_model".equals(tag)) {
             final RspHotSearch hotResponse = (RspHotSearch) message.data;
             // A null or empty hot response changes nothing: the previous hot items and hotVisible
